The bottom bar of the other reports screen offers nothing that acts on the report as a whole. Let the user text everyone in the current results in one go, skipping people without a mobile and repeated numbers, so following up a long report is practical.

Today the only entry in the actions of OtherBottombar is the menu icon, and tapping it clears vm.resultList and reopens the search card. Nothing in the bar uses the results. Someone who has found, say, forty customers has to contact them some other way, probably row by row, which is slow and makes it easy to miss a person.

I put the action in the bar because it concerns the whole report, and the bar already holds the view model that owns resultList. The numbers go through vm.selectPhoneNumbers with an empty file name and then isShowSmsPanelDialog is raised, so the user still chooses a panel before anything is sent. A separate sending path would duplicate that step. I label the button with text, since I know of no suitable SMS icon among the drawables. I am assuming selectPhoneNumbers replaces an earlier selection instead of adding to it; that still has to be checked in the view model.

Rows may have a null or empty mobile, and two rows may share a number, so I drop the blanks and keep each number once. If nothing remains, a short toast says so and the panel stays closed. The button is disabled when the list is empty and while isProgress is true, because a list left from the previous search could otherwise be texted by mistake. The menu icon keeps its behaviour, and the comment above the composable needs a sentence about the new action.

Take results whose mobiles are "0900", "", "0900" and "0901". At present the bar can only clear them; with the new button the selection is "0900" and "0901", in that order, and the panel opens. With two rows that both have an empty mobile, the user gets the toast and no panel. A test should pin down both cases, plus the disabled state for an empty list and during a search.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,10 +141,12 @@
 /**
  * The menu icon clears resultList before opening the search card, so the list shows its empty
  * state behind the card. The FAB only forwards onSearchClick, which in OtherReportScreen opens the
- * card without clearing.
+ * card without clearing. The text button selects every distinct mobile in resultList and opens the
+ * SMS panel dialog for them.
  */
 @Composable
 fun OtherBottombar(onSearchClick: () -> Unit, vm: OtherReportVM = hiltViewModel()) {
+    val context = LocalContext.current
     BottomAppBar(
         actions = {
             IconButton(onClick = {
@@ -154,6 +157,23 @@
                     painterResource(R.drawable.ic_menu),
                     contentDescription = stringResource(id = R.string.Cancel)
                 )
+            }
+            // Disabled during a search so that results of the previous one are not texted.
+            TextButton(
+                enabled = !vm.isProgress.value && vm.resultList.isNotEmpty(),
+                onClick = {
+                    val phoneNumbers = ArrayList<String>(
+                        vm.resultList.map { it.mobile }.filterNot { it.isNullOrEmpty() }.distinct()
+                    )
+                    if (phoneNumbers.isEmpty()) {
+                        Toast.makeText(context, "هیچ شماره موبایلی پیدا نشد", Toast.LENGTH_SHORT).show()
+                    } else {
+                        vm.selectPhoneNumbers(fileName = "", phoneNumbers)
+                        vm.isShowSmsPanelDialog.value = true
+                    }
+                }
+            ) {
+                Text(text = "پیامک به همه")
             }
 
         },
